The rating-screen tests check each screen's side-swapping from one side only. The detail screen is tested only with the user as FBID_2. The comment screen's rating bar is tested only with the user as FBID_1. In the list, the only row with the user as FBID_2 is a failed exchange, whose stars are hidden. A fromUserProfile of "0" is never shown to travel from the list to the detail, or from the detail to the comments. The read-only comment screen is never shown to list comments.

Cover the mirrored cases and the forwarding so a regression on either side fails a test.

Each of the three screens decides which party is "the user" and reorders what it shows to match. In the list, the user's own item and stars come first whichever FBID column holds them. In the detail, itemname1 and itemstar1 belong to the user. In the comments, the rating bar shows the other party's star. The tests pin down only one direction of each decision, so a screen that always swaps would pass as easily as a correct one.

In listShowsTheUsersExchangesNewestFirst, row 0 has the user as FBID_1, with Star1 "4.0" expected as star4 in assess1. Row 1 has the user as FBID_2, but its ExchangeResult is "2". The test expects assess1 to be INVISIBLE there and never compares its star drawables, so the star swap for a second-party user is untested in the list.

A list where assess1 always shows Star1 would get star4 for row 0 and never be caught on row 1. I want a completed exchange with the user as FBID_2, Star1 "2.0" and Star2 "5.0". The expectations are assess1 as star5, assess2 as star2, Lamp before Kettle, circle_red, and the fail label GONE.

The same test can cover forwarding. The existing tap check opens the list with fromUserProfile "1" and asserts "1" on the detail intent. A list that hard-codes "1" would still pass. Opening the new list with "0" and asserting "0" on the detail intent closes that gap. I also take a fixed CreatedTime of 20231130_235959, which should show as "2023/11/30" by the slash layout the first test already pins down.

detailShowsBothItemsAndOpensItemsAndComments uses other, me, theirs, mine with Star1 "2.0" and Star2 "5.0". It expects Lamp and star5 first. That proves the swap happens for FBID_2 but not that it is skipped for FBID_1. The mirrored test seeds me, other, mine, theirs with Star1 "3.0" and Star2 "4.0", opened with fromUserProfile "0". Lamp and Kettle stay in place, with itemstar1 star3 and itemstar2 star4. Under a screen that swapped unconditionally, itemname1 would read Kettle and the waitFor on both names would time out.

I pick 3.0 and 4.0 because star3 and star4 are drawables the tests already reference. A value like 1.0 would need a star1 resource I have not seen used. The date 20191231_235959 should appear as "2019.12.31" in the detail's dotted layout. Tapping imageView2 must still name the other user's item, here theirs, with item_img_num "1" since every item made by item() has one image.

The comment button of the detail is checked today only for other_id and exchange_id. AssessContentActivity is opened in openComments with user_id and fromUserProfile as well, and the read-only behaviour depends on fromUserProfile. So the detail screen probably has to pass both on. I sharpen the existing detail test to expect user_id me and fromUserProfile "1" on the comments intent. The new detail test expects "0", which again rules out a constant.

On the comment screen, postingACommentSavesItAndListsComments puts the user in FBID_1 and expects the rating bar at 3.5, the Star2 value. Nothing shows that a second-party user sees Star1. The new case seeds other, me with Star1 "2.5" and Star2 "4.0" and opens the screen with fromUserProfile "1". The rating should then be 2.5; a screen that always read Star2 would show 4.0.

Since this is the writable mode, I also check that upload_btn and editText1 are enabled and that radioButton2 is not checked. anotherUsersCommentsCannotBeAnswered shows the opposite state for "0", so the pair together pins down the mode switch. I wait on radioButton1 being checked before reading the rating, the same way aCommentThatIsNotSavedIsNotReportedAsSaved waits for the result.

anotherUsersCommentsCannotBeAnswered checks that the read-only screen disables the button and field. It never shows that comments still load there. A bug that skipped the comment query when fromUserProfile is "0" would go unnoticed.

The new read-only case gives the other user a profile named Ben and one AssessContent row with "thanks" dated 20240301_090000. It expects a single row reading "Ben：thanks" with the full-width colon, dated "2024.03.01". That follows the format the posting test already establishes for its rows. I leave out clicking the disabled button: performClick does not check the enabled state, and the empty field already suppresses any dialog, so such a check would prove nothing.

The list and detail tests build their activities with a multi-line Robolectric.buildActivity call, and the new cases would repeat those two shapes several more times. openComments already exists as a helper for the comment screen. Two more in the same spirit, one for the list and one for the detail, keep the tests readable and the extras spelled consistently. The list helper takes the user, the fromUserProfile value and the action bar title; the detail helper takes the user, the exchange and fromUserProfile. The existing list and detail tests and noIconOrItemImageStillShowsTheScreens switch to them. That changes only how the intents are built, not their extras, so their assertions keep the same meaning.

The comment above openComments says "as the two tests below show". With a writable second-party case and a read-only listing case added, that count becomes false. I reword it to refer to the tests below in general.

Isolation works as before: every exchange, every item made by item() and every FBID comes from Backend.uid. The single-row counts in the new list and read-only tests cannot pick up rows from other tests. No existing assertion is dropped or weakened; the detail test only gains two expectations on the comments intent.

@@ -92,6 +92,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The list screen for one user; fromProfile is expected to travel on to the detail screen when
+	 * a row is tapped.
+	 */
+	private static AssessActivity openList(String me, String fromProfile, String title) {
+		return Robolectric.buildActivity(AssessActivity.class,
+				intent(AssessActivity.class, "user_id", me, "fromUserProfile", fromProfile, "actionbar", title))
+				.setup().get();
+	}
+
+	/**
+	 * The detail screen of one exchange as seen by me; fromProfile is expected to travel on to the
+	 * comment screen.
+	 */
+	private static AssessDetailActivity openDetail(String me, String exchange, String fromProfile) {
+		return Robolectric.buildActivity(AssessDetailActivity.class,
+				intent(AssessDetailActivity.class, "exchange_id", exchange, "user_id", me, "fromUserProfile", fromProfile))
+				.setup().get();
+	}
+
 	@Test
 	public void listShowsTheUsersExchangesNewestFirst() {
 		String me = Backend.uid("fb"), other = Backend.uid("fb");
@@ -105,9 +125,7 @@
 		// An exchange without the user; the count of 2 below proves it is left out.
 		assess(other, Backend.uid("fb"), theirs, theirs2, "5.0", "5.0", "1", NOW);
 
-		AssessActivity screen = Robolectric.buildActivity(AssessActivity.class,
-				intent(AssessActivity.class, "user_id", me, "fromUserProfile", "1", "actionbar", "我的評價"))
-				.setup().get();
+		AssessActivity screen = openList(me, "1", "我的評價");
 		ListView list = screen.findViewById(R.id.list);
 		// The queries run in the background, so the test polls until the adapter is set rather
 		// than asserting at once.
@@ -151,6 +169,39 @@
 	}
 
 	@Test
+	public void listPutsTheUsersSideFirstWhenTheyAreTheSecondParty() {
+		String me = Backend.uid("fb"), other = Backend.uid("fb");
+		profile(me, "Amy");
+		String mine = item("Lamp"), theirs = item("Kettle");
+		// The user is FBID_2 of a completed exchange; the first list test only has this side on a
+		// failed row, where the stars are hidden. Star2 "5.0" is the user's own and is expected in
+		// assess1, Star1 "2.0" in assess2.
+		String exchange = assess(other, me, theirs, mine, "2.0", "5.0", "1", "20231130_235959");
+
+		AssessActivity screen = openList(me, "0", "評價");
+		ListView list = screen.findViewById(R.id.list);
+		Backend.waitFor("the rows", () -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Lamp", text(row, R.id.item_txt1));
+		assertEquals("Kettle", text(row, R.id.item_txt2));
+		assertEquals("2023/11/30", text(row, R.id.date));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.assess1).getVisibility());
+		assertEquals(R.drawable.star5, res((ImageView) row.findViewById(R.id.assess1)));
+		assertEquals(R.drawable.star2, res((ImageView) row.findViewById(R.id.assess2)));
+		assertEquals(R.drawable.circle_red, res((ImageView) row.findViewById(R.id.imageView1)));
+		assertEquals(View.GONE, row.findViewById(R.id.fail).getVisibility());
+
+		// A list opened with fromUserProfile "0" must pass "0" on, not a fixed "1".
+		list.performItemClick(row, 0, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AssessDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(exchange, next.getStringExtra("exchange_id"));
+		assertEquals(me, next.getStringExtra("user_id"));
+		assertEquals("0", next.getStringExtra("fromUserProfile"));
+	}
+
+	@Test
 	public void detailShowsBothItemsAndOpensItemsAndComments() {
 		String me = Backend.uid("fb"), other = Backend.uid("fb");
 		String mine = item("Lamp"), theirs = item("Kettle");
@@ -158,9 +209,7 @@
 		// so the detail swaps both items and stars to put the user's side first.
 		String exchange = assess(other, me, theirs, mine, "2.0", "5.0", "1", "20240305_101010");
 
-		AssessDetailActivity screen = Robolectric.buildActivity(AssessDetailActivity.class,
-				intent(AssessDetailActivity.class, "exchange_id", exchange, "user_id", me, "fromUserProfile", "1"))
-				.setup().get();
+		AssessDetailActivity screen = openDetail(me, exchange, "1");
 		View root = screen.getWindow().getDecorView();
 		Backend.waitFor("both items", () -> "Lamp".equals(text(root, R.id.itemname1))
 				&& "Kettle".equals(text(root, R.id.itemname2)));
@@ -186,11 +235,49 @@
 		assertEquals(AssessContentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals(other, comments.getStringExtra("other_id"));
 		assertEquals(exchange, comments.getStringExtra("exchange_id"));
-	}
-
-	/**
-	 * fromProfile "1" lets the user comment and "0" makes the screen read-only, as the two tests
-	 * below show.
+		// The comment screen needs the user and the mode too, so both are carried over.
+		assertEquals(me, comments.getStringExtra("user_id"));
+		assertEquals("1", comments.getStringExtra("fromUserProfile"));
+	}
+
+	@Test
+	public void detailKeepsTheOrderWhenTheUserIsTheFirstParty() {
+		String me = Backend.uid("fb"), other = Backend.uid("fb");
+		String mine = item("Lamp"), theirs = item("Kettle");
+		// The user is FBID_1, so nothing is swapped: Star1 "3.0" is the user's and Star2 "4.0" the
+		// other side's.
+		String exchange = assess(me, other, mine, theirs, "3.0", "4.0", "1", "20191231_235959");
+
+		AssessDetailActivity screen = openDetail(me, exchange, "0");
+		View root = screen.getWindow().getDecorView();
+		Backend.waitFor("both items", () -> "Lamp".equals(text(root, R.id.itemname1))
+				&& "Kettle".equals(text(root, R.id.itemname2)));
+		assertEquals("2019.12.31", text(root, R.id.date));
+		assertEquals("Lamp state", text(root, R.id.itemstate1));
+		assertEquals("Kettle state", text(root, R.id.itemstate2));
+		assertEquals(R.drawable.star3, res((ImageView) root.findViewById(R.id.itemstar1)));
+		assertEquals(R.drawable.star4, res((ImageView) root.findViewById(R.id.itemstar2)));
+		Backend.waitFor("the image", () -> ((ImageView) root.findViewById(R.id.imageView2)).getDrawable() instanceof BitmapDrawable);
+
+		root.findViewById(R.id.imageView2).performClick();
+		Intent item = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(theirs, item.getStringExtra("item"));
+		assertEquals("1", item.getStringExtra("item_img_num"));
+
+		// The other party is FBID_2 here, and the read-only mode "0" reaches the comment screen.
+		root.findViewById(R.id.upload_btn).performClick();
+		Intent comments = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AssessContentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(other, comments.getStringExtra("other_id"));
+		assertEquals(exchange, comments.getStringExtra("exchange_id"));
+		assertEquals(me, comments.getStringExtra("user_id"));
+		assertEquals("0", comments.getStringExtra("fromUserProfile"));
+	}
+
+	/**
+	 * fromProfile "1" lets the user comment and "0" makes the screen read-only, as the tests below
+	 * show.
 	 */
 	private static AssessContentActivity openComments(String me, String other, String exchange, String fromProfile) {
 		return Robolectric.buildActivity(AssessContentActivity.class, intent(AssessContentActivity.class,
@@ -254,6 +341,23 @@
 	}
 
 	@Test
+	public void theRatingShownIsTheFirstPartysWhenTheUserIsSecond() {
+		String me = Backend.uid("fb"), other = Backend.uid("fb");
+		// The user is FBID_2 here, so the other side's value is Star1 (2.5), not Star2 (4.0).
+		String exchange = assess(other, me, "i1", "i2", "2.5", "4.0", "1", NOW);
+
+		AssessContentActivity screen = openComments(me, other, exchange, "1");
+		Backend.waitFor("the result", () -> ((RadioButton) screen.findViewById(R.id.radioButton1)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.radioButton2)).isChecked());
+		RatingBar rating = screen.findViewById(R.id.ratingBar1);
+		assertEquals(View.VISIBLE, rating.getVisibility());
+		assertEquals(2.5f, rating.getRating(), 0.01f);
+		// Opened with "1", the screen stays writable for the second party as well.
+		assertTrue(screen.findViewById(R.id.upload_btn).isEnabled());
+		assertTrue(screen.findViewById(R.id.editText1).isEnabled());
+	}
+
+	@Test
 	public void anotherUsersCommentsCannotBeAnswered() {
 		String me = Backend.uid("fb"), other = Backend.uid("fb");
 		String exchange = assess(other, me, "i1", "i2", "0", "0", "2", NOW);
@@ -270,6 +374,25 @@
 	}
 
 	@Test
+	public void aReadOnlyScreenStillListsTheComments() {
+		String me = Backend.uid("fb"), other = Backend.uid("fb");
+		profile(other, "Ben");
+		String exchange = assess(other, me, "i1", "i2", "3.0", "3.0", "1", NOW);
+		Backend.create("AssessContent", "FBID", other, "ExchangeID", exchange, "Content", "thanks",
+				"CreatedTime", "20240301_090000");
+
+		// Read-only only blocks answering; the existing comments are still expected in the list.
+		AssessContentActivity screen = openComments(me, other, exchange, "0");
+		ListView list = screen.findViewById(R.id.listView2);
+		Backend.waitFor("the comments", () -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("Ben：thanks", text(only, R.id.matchList));
+		assertEquals("2024.03.01", text(only, R.id.textView2));
+		assertFalse(screen.findViewById(R.id.upload_btn).isEnabled());
+	}
+
+	@Test
 	public void aCommentThatIsNotSavedIsNotReportedAsSaved() {
 		String me = Backend.uid("fb"), other = Backend.uid("fb");
 		AssessContentActivity screen = openComments(me, other, assess(me, other, "i1", "i2", "0", "0", "1", NOW), "1");
@@ -288,11 +411,9 @@
 		Backend.create("UserProfile", "FBID", me, "Name", "Amy", "AssessStar", "4", "Transactions", "1", "FailNum", "0");
 		Backend.create("Item", "ItemID", bare, "ItemName", "Bare", "ItemState", "new", "ItemImgNum", "0");
 		String exchange = assess(me, Backend.uid("fb"), bare, bare, "4.0", "4.0", "1", NOW);
-		View header = Robolectric.buildActivity(AssessActivity.class, intent(AssessActivity.class, "user_id", me,
-				"fromUserProfile", "1", "actionbar", "A")).setup().get().getWindow().getDecorView();
+		View header = openList(me, "1", "A").getWindow().getDecorView();
 		Backend.waitFor("the header", () -> "Amy".equals(text(header, R.id.username)));
-		View root = Robolectric.buildActivity(AssessDetailActivity.class, intent(AssessDetailActivity.class,
-				"exchange_id", exchange, "user_id", me, "fromUserProfile", "1")).setup().get().getWindow().getDecorView();
+		View root = openDetail(me, exchange, "1").getWindow().getDecorView();
 		Backend.waitFor("both items", () -> "Bare".equals(text(root, R.id.itemname1)) && "Bare".equals(text(root, R.id.itemname2)));
 		Backend.settle(300);
 	}
